Comparing an edit with the original picture only works while a finger stays on the compare button or the compare layout; lifting it always brings the filtered picture back. Looking closely at the original is therefore awkward, and hard for people who cannot hold a press. Let a host opt in through `ImageFilterFragmentSetCompareTapEnabled(enabled: Boolean)`, so a short tap keeps the original showing until the next touch ends. The filtered picture must also return when the filter state changes, on apply, when the screen is hidden or stopped, and when the option is turned off. Hosts that do not opt in see no difference.

The compare button and the compare layout each carry their own touch listener, and the two bodies are identical. ACTION_DOWN shows `imageViewOriginal` and hides `imageViewFilter`; ACTION_UP and ACTION_CANCEL do the reverse. Both listeners return true, so every touch is consumed. Nothing looks at how long the press lasted, and nothing remembers that a comparison is going on.

That is the whole cause of the awkwardness. The original is visible exactly as long as the finger is down, so studying a detail means keeping a finger on the screen, and on the compare layout that finger may well cover the detail. What is missing is a second gesture whose effect outlives the touch.

A short tap is the natural candidate, because today it produces only a flash of the original. Take a press with a down time of 1000 and an up at 1120. Under the present lines the original appears at 1000 and the filtered picture is back at 1120. With the option on, 120 ms is below the platform's long-press timeout, so the original stays up after the release. A press from 1000 to 3000 lasts 2000 ms, which is above that timeout under usual settings, and it behaves the same before and after: original while held, filtered on release.

I make this opt-in instead of changing the tap for everybody. Existing callers create the fragment through `newInstance` or `newInstanceFromDeepLink` and then call the setters for the bitmap and callbacks; none of them asks for a sticky comparison, and a host may rely on the release always restoring the preview. A flag that starts as false leaves them with exactly the listener behaviour they have now. A setter in the same naming style as its neighbours fits better than another factory parameter, since the fragment is already configured that way.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` and not a constant of my own. It is the platform's own line between a tap and a hold, and it follows the user's accessibility setting for touch and hold. The event already carries both `downTime` and `eventTime`, so I need neither a timer nor a delayed post. The comparison is strict: a press lasting exactly the timeout counts as a hold.

With two targets needing the same new logic, keeping two copies would invite them to drift apart. I route both listeners to one function that receives the event and returns true, as both do today. The pair of visibility calls for each direction becomes a small helper, with the same calls in the same order as now.

The release has three outcomes. If the option is on, nothing is pinned yet and the press was short, the original becomes pinned. If it is already pinned, any release ends the pin, short or long, so there is one simple way out. Otherwise the filtered picture returns, which is the only path a host without the option can reach, because the pin can never become true there.

ACTION_CANCEL needs its own branch. It means the system took the touch away, so it should not decide anything. With no pin it restores the filtered picture as today; with a pin it leaves the original where it was. Treating a cancel like a release would either pin or unpin on a gesture the user did not finish.

A pin that outlives the touch brings a new risk: the user picks another filter and sees nothing happen, because the GPU view is hidden. The filter-state observer is the right point to end it, just after `applyFilterState`, so the preview that comes back already has the new filter. I do it for every emission and do not sort by process status. A tab switch probably emits a state as well and would then end the pin too, which I find acceptable; a missed status would be worse. A seek bar drag probably arrives there as well, and that should be checked on a device.

Applying is the other moment where a stale picture misleads. With a filter selected, the original could be on screen while the filtered bitmap is being saved. Ending the pin at the start of the apply click makes the screen agree with the result, whether the click goes on to the direct callback, to the rewarded panel or to the save.

The pin also has to end when the screen goes away. `onHiddenChanged` covers a host that hides the fragment, and a hidden fragment is not necessarily stopped, so `onStop` is needed too. Doing it in `onStop` rather than `onDestroyView` means the views are still safely in place, and a view created later cannot start with a flag left over from an earlier one. The cost is that a trip to another app drops the pin, and so does a rotation. I accept that, because the filtered picture is the normal state of an editor.

All those exits share one function that returns at once when nothing is pinned. That keeps it cheap to call on every state emission, and it also lets the setter be called before the fragment has a view: turning the option off touches the binding only if a pin exists, which requires a touch to have happened. The option itself is read at touch time, so a later call takes effect on the next release.

I also set `isSelected` on the compare button while the original is pinned. If its drawable has a selected state the user gets a visual cue, and if not, nothing visible changes. I do not add a click listener, since that would alter how the button presents itself to accessibility services even for hosts that leave the option off. A tap is easier than a hold, but a synthetic click that sends no touch events is still not handled.

Tests should pin down the default first: with no setter call, down and up 120 ms apart end with the filtered view visible. With the option on, the same pair leaves the original visible and a second tap restores the preview; a 2000 ms press never pins; a cancel keeps whatever was there before. Each target deserves one of these cases. Then one check per exit while pinned: a new filter state, the apply button, hiding, stopping, and turning the option off. Event times should be set explicitly, so the result does not depend on how fast the test runs.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -113,6 +114,18 @@
 
     // back key
     private var isBackPressBlocked: Boolean = false
+
+    // compare
+    /**
+     * Set by the host. While false, the original image is shown only as long as a compare press
+     * lasts.
+     */
+    private var isCompareTapEnabled: Boolean = false
+    /**
+     * True while a short tap keeps the original image on screen with no finger down. It can only
+     * become true through a touch, so the view exists whenever it is set.
+     */
+    private var isOriginalPinned: Boolean = false
 
     // -----
 
@@ -270,6 +283,19 @@
         this.onBackPressedCallback = onBackPressedCallback
     }
 
+    /**
+     * When enabled, a short tap on the compare button or the compare layout keeps the original
+     * image on screen until the next touch there ends. Holding works the same either way. The
+     * option is off by default, can be changed at any time, and is not cleared in onDestroyView.
+     */
+    fun ImageFilterFragmentSetCompareTapEnabled(enabled: Boolean) {
+        this.isCompareTapEnabled = enabled
+        // Without this, turning the option off would leave the original image on screen.
+        if (!enabled) {
+            releasePinnedOriginal()
+        }
+    }
+
     fun ImageFilterFragmentSetOnErrorCallback(onErrorCallback: ((error: Throwable) -> Unit)?) {
         this.onErrorCallback = onErrorCallback
     }
@@ -326,6 +352,67 @@
         visibility?.let {
             binding.seekBar.visibility = it
         }
+    }
+
+    /**
+     * Shared by the compare button and the compare layout. A press shows the original image at
+     * once; the release decides whether it stays. Always consumes the event.
+     */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> showOriginalImage()
+            MotionEvent.ACTION_UP -> {
+                when {
+                    isPinningTap(event) -> setOriginalPinned(true)
+                    // Any release ends an existing pin, whether the press was short or long.
+                    isOriginalPinned -> releasePinnedOriginal()
+                    else -> showFilteredImage()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so an existing pin stays as it was.
+                if (!isOriginalPinned) {
+                    showFilteredImage()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A press that lasts as long as the platform's long-press timeout, or longer, is a hold and
+     * never pins.
+     */
+    private fun isPinningTap(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return isCompareTapEnabled && !isOriginalPinned && pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun setOriginalPinned(pinned: Boolean) {
+        isOriginalPinned = pinned
+        binding.compareButton.isSelected = pinned
+    }
+
+    /**
+     * Brings the filtered image back if a tap has pinned the original one. Does nothing otherwise,
+     * so it does not disturb a press that is still held and is safe before the view exists.
+     */
+    private fun releasePinnedOriginal() {
+        if (!isOriginalPinned) {
+            return
+        }
+        setOriginalPinned(false)
+        showFilteredImage()
+    }
+
+    private fun showOriginalImage() {
+        binding.imageViewOriginal.show()
+        binding.imageViewFilter.hide()
+    }
+
+    private fun showFilteredImage() {
+        binding.imageViewFilter.makeVisible()
+        binding.imageViewOriginal.hide()
     }
 
     // Fits the filtered image view to the bitmap's aspect ratio once both sizes are known.
@@ -431,6 +518,8 @@
         // state.
         imageFilterFragmentViewModel.getImageFilterStateLiveData().observe(viewLifecycleOwner) { state ->
             applyFilterState(state!!)
+            // A pinned original would hide the effect of the new state.
+            releasePinnedOriginal()
 
             rewardedAndPlusViewModel?.setProItemSelected(state.hasProItem)
             onFilterState(state)
@@ -545,10 +634,18 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Runs while the view still exists, so a view created later never starts out pinned.
+        releasePinnedOriginal()
+        super.onStop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment drops its key listener so back presses reach whatever is now shown.
         if (hidden) {
+            // Hiding does not stop the fragment, so onStop alone would not end the pin.
+            releasePinnedOriginal()
             removeBackKeyListener()
         } else {
             binding.root.isFocusableInTouchMode = true
@@ -691,38 +788,18 @@
             }
         })
 
-        // holding shows the original image, releasing shows the filtered one
-        binding.compareButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.imageViewOriginal.show()
-                    binding.imageViewFilter.hide()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.imageViewFilter.makeVisible()
-                    binding.imageViewOriginal.hide()
-                }
-            }
-            true
-        }
-
-        // Same hold-to-compare behavior as the button, for touches anywhere on the compare layout.
-        binding.compareLayout.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.imageViewOriginal.show()
-                    binding.imageViewFilter.hide()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.imageViewFilter.makeVisible()
-                    binding.imageViewOriginal.hide()
-                }
-            }
-            true
-        }
+        // holding shows the original image, releasing shows the filtered one; a short tap keeps the
+        // original on screen if the host has enabled that
+        binding.compareButton.setOnTouchListener { _, event -> onCompareTouch(event) }
+
+        // Same compare behavior as the button, for touches anywhere on the compare layout.
+        binding.compareLayout.setOnTouchListener { _, event -> onCompareTouch(event) }
 
         // apply button
         binding.applyButton.setOnClickListener {
+            // The screen should show what is being applied, not a pinned original.
+            releasePinnedOriginal()
+
             // With no filter selected nothing is saved: the host gets the loaded bitmap, the
             // stored path, which may be null, and an empty preset.
             if (!binding.imageFilterControllerView.hasSelectedFilter()) {
